The proof check on the ProofChannel side does not hash the same input as the ChallengeChannel side. The answering side hashes the challenge followed by exactly the values it sends. The checking side always hashes into a fixed buffer of sixteen entries. A peer that sends fewer than eight values has a correct proof rejected with code 3. A peer that sends more than eight makes Proof throw, so no result code is sent and the side stays at state 2. Both sides should build the HMAC input and the expected digest the same way, whatever lengths arrive.

Both directions of the handshake compute the same thing: an HMAC over a challenge followed by some random values, cut down to the first ten digest bytes read as unsigned values. The two sides build that input differently. ChallengeChannel.Challenge sizes its int buffer as challenge.length + proof.length, so it hashes exactly the values that went over the wire. ProofChannel.Proof allocates new int[16] whatever arrives. It copies the eight stored challenge values, then however many values the peer sent, and hashes all sixteen slots.

That only works when the peer sends exactly eight values. The comment above the buffer admits this: "the peer's array is expected to hold at most 8 entries". Nothing enforces it, and the answering side of this same class puts no such limit on itself, since it hashes any challenge length it is given.

Take a peer that sends six values. Today source holds the eight challenge values, the six peer values, and two trailing zeros, and all sixteen ints go into the HMAC. The peer hashed fourteen ints. The digests differ, Arrays.equals fails, the peer gets Result 3 ("Rejected proof"), and the proof side drops to 0, even though the peer did everything right. With the new code the checking side hashes the same fourteen ints, so the check and the peer's result match and the side moves to 3.

Now take a peer that sends ten values. Today the copy loop writes the ninth value to index 16 and throws ArrayIndexOutOfBoundsException out of Proof. No Result is sent, so the peer's ChallengeChannel waits at 2 forever, and this side's proof state stays at 2 with the old challenge still stored. With the new code source is eighteen ints long, the HMAC is computed, and the peer always gets either 0 or 3.

The cause is that the hashing logic exists twice with different sizing rules, and the digest length 10 appears as a bare literal in both copies. The natural fix is to have one method build the proof from a challenge and a set of values, and have both sides call it. I am adding an instance method computeProof on Authenticator. It takes the challenge and the values, builds an int array of exactly challenge.length + values.length, fills it in that order, runs HmacDigest.computeHmac with secret, and extracts DIGEST_SIZE digest entries into a new short array that it returns. Both inner classes are non-static, so they reach it directly, as they already reach secret and random.

I considered a smaller alternative: keep the fixed buffer and reject peer arrays that are not exactly eight long with some result code. That turns one side's silent assumption into a protocol rule the other side of the same class does not follow. ChallengeChannel would still answer an odd-length challenge, and ProofChannel would refuse the mirror case. It would also mean picking a result code, and the codes 0 to 4 already have meanings the ChallengeChannel logs, none of them "wrong length". Sizing the buffer exactly makes the two sides symmetric and needs no new code on the wire.

I also want the eight and the ten to live in one place. RANDOM_SIZE becomes the number of random values in a challenge and in the values sent with a proof. DIGEST_SIZE becomes the number of digest entries in a proof. ProofChannel.Request uses RANDOM_SIZE for the challenge it stores. ChallengeChannel.Challenge uses it for its own values in place of the local PROOF_SIZE. The values stay 8 and 10, so what goes on the wire from this side is unchanged.

In ChallengeChannel.Challenge the hand-written loop that fills proof with random.nextInt(256) becomes a call to fillRandom. fillRandom calls random.nextInt(256) once per element and masks with 0xFF, which leaves a value in 0..255 unchanged. So the values and the number of draws from random stay the same. What remains in that method is the state check, the call to computeProof, the update to state 2 and the Proof call, in the same order as before. The state still moves to 2 before the proof goes out.

In ProofChannel.Proof the sixteen-slot buffer, the two copy loops, the HmacDigest use and the check array all become one call: computeProof(this.challenge, challenge). The order of arguments matters. The stored challenge comes first and the peer's values second, which matches what the peer's Challenge method hashes, the received challenge followed by its own fresh values. The Arrays.equals comparison and the branches after it are untouched, so result codes 0, 3 and 1 keep their meanings and the state changes that go with them.

Edge cases. this.challenge cannot be null when state is 2, because the only place that sets the proof side to 2 is Request, which assigns the challenge right after the state update and before anything else can run. A result array of the wrong length still fails Arrays.equals against a DIGEST_SIZE-long check, as it did against the ten-long one. A zero-length peer array now hashes just the eight challenge values, not eight values plus eight zeros, which again matches what a peer would have hashed. The disabled-mode early return in Proof comes before any of this and stays as it is.

Comments have to follow. The note about the buffer being sized for an 8-entry peer proof becomes false and goes. The note about the first ten digest bytes moves onto computeProof and DIGEST_SIZE. The comment in Request that says "Eight values" now refers to RANDOM_SIZE. The comment in Challenge about hashing the peer's challenge followed by this side's fresh values still holds, and I keep it.

Nothing public changes. getHandler, registerCallback, the constructor and the channel method signatures keep their shapes. The new constants and the helper are private. Two instances of this class talking to each other already send eight values, and they get the same digests as before, because sixteen ints hashed with no padding is what both sides produced.

A test should pair two Authenticators with the same secret and check that both reach state 3 and that onAuthenticationComplete fires once. It should then call Proof on a ProofChannel in state 2 with six values and their correctly computed digest, and expect Result 0 instead of 3. A ten-value proof should produce a Result without any exception escaping, and a wrong digest of either length should still produce 3.

@@ -39,6 +39,15 @@
 	private AuthenticationCallback callback = null;
 
 	/**
+	 * Number of random values in a challenge and in the values sent alongside a proof.
+	 */
+	private static final int RANDOM_SIZE = 8;
+	/**
+	 * Number of leading digest bytes, read as unsigned values, that make up a proof.
+	 */
+	private static final int DIGEST_SIZE = 10;
+
+	/**
 	 * HMAC key used in both directions, so both peers must hold the same secret; it is encoded
 	 * with the platform default charset.
 	 */
@@ -78,8 +87,8 @@
 				return;
 			}
 			updateState(Authenticator.this, 2, challengeChannel.state);
-			// Eight values in 0..255, kept so that Proof can recompute the expected HMAC.
-			challenge = new short[8];
+			// RANDOM_SIZE values in 0..255, kept so that Proof can recompute the expected HMAC.
+			challenge = new short[RANDOM_SIZE];
 			fillRandom(challenge);
 			responseChannel.Challenge(entries, challenge);
 		}
@@ -103,20 +112,10 @@
 				return;
 			}
 			if (this.state == 2) {
-				// Sized for the 8 stored challenge values plus an 8-entry peer proof, so the
-				// peer's array is expected to hold at most 8 entries.
-				int[] source = new int[16];
-				int ptr = 0;
-				for (int i = 0; i < this.challenge.length; ++i)
-					source[ptr++] = this.challenge[i];
-				for (int i = 0; i < challenge.length; ++i)
-					source[ptr++] = challenge[i];
-				HmacDigest hmac = new HmacDigest();
-				hmac.computeHmac(source, secret);
-				short[] check = new short[10];
-				// Only the first 10 digest bytes, read as unsigned values, form the expected
-				// answer. Arrays.equals also requires result to have exactly 10 entries.
-				hmac.extractDigest(check);
+				// The expected answer hashes the stored challenge followed by however many values
+				// the peer sent, exactly as the peer's ChallengeChannel does. Arrays.equals also
+				// requires result to have exactly DIGEST_SIZE entries.
+				short[] check = computeProof(this.challenge, challenge);
 				if (Arrays.equals(check, result)) {
 					responseChannel.Result((short) 0);
 					updateState(Authenticator.this, 3, challengeChannel.state);
@@ -185,23 +184,11 @@
 			// Only a challenge that follows this side's own request is answered; otherwise the
 			// peer is told to abort with reason 1.
 			if (state == 1) {
-				final int PROOF_SIZE = 8;
-				short[] proof = new short[PROOF_SIZE];
-				short[] result = new short[10];
-
-				for (int i = 0; i < PROOF_SIZE; ++i)
-					proof[i] = (short) random.nextInt(256);
+				short[] proof = new short[RANDOM_SIZE];
+				fillRandom(proof);
 				// The hash input is the peer's challenge followed by this side's fresh values, the
 				// same order ProofChannel uses when it checks.
-				int[] source = new int[challenge.length + proof.length];
-				int ptr = 0;
-				for (int i = 0; i < challenge.length; ++i)
-					source[ptr++] = challenge[i];
-				for (int i = 0; i < proof.length; ++i)
-					source[ptr++] = proof[i];
-				HmacDigest hmac = new HmacDigest();
-				hmac.computeHmac(source, secret);
-				hmac.extractDigest(result);
+				short[] result = computeProof(challenge, proof);
 				updateState(Authenticator.this, proofHandler.state, 2);
 				proofChannel.Proof(proof, result);
 			} else {
@@ -280,6 +267,26 @@
 		auth.proofHandler.state = newProofChannelState;
 	}
 
+	/**
+	 * Computes the proof for a challenge and the values sent with it. The HMAC input is every
+	 * challenge value followed by every value, with no padding, so both sides hash exactly what
+	 * was sent whatever the array lengths are. Only the first DIGEST_SIZE digest bytes, read as
+	 * unsigned values, are returned.
+	 */
+	private short[] computeProof(short[] challenge, short[] values) {
+		int[] source = new int[challenge.length + values.length];
+		int ptr = 0;
+		for (int i = 0; i < challenge.length; ++i)
+			source[ptr++] = challenge[i];
+		for (int i = 0; i < values.length; ++i)
+			source[ptr++] = values[i];
+		HmacDigest hmac = new HmacDigest();
+		hmac.computeHmac(source, secret);
+		short[] digest = new short[DIGEST_SIZE];
+		hmac.extractDigest(digest);
+		return digest;
+	}
+
 	private void fillRandom(short[] array) {
 		for (int i = 0; i < array.length; ++i) {
 			int temp = random.nextInt(256);
